The music catalogue offers its tracks in one fixed order all year. The holiday tracks, which run from noble_fir to snowfall, always sit at the very end, even in the weeks when people are most likely to want them, and nothing marks them as seasonal. I'd like the catalogue to tell callers whether a track is a holiday one, and to give the track list in an order that suits a given date: holiday tracks first from 1 December through 7 January, today's order otherwise. The existing list, its order and the "no music" entry must stay as they are.

The catalogue today exposes a single list, options, built by one listOf call, and the header comment says its order is the order shown after the leading "no music" entry. That makes the order of the source text a display decision, and one that cannot vary. The holiday tracks start with noble_fir, right after whistlinginthewest, and end with snowfall, which closes the list. Whoever wants them in December has to go past everything else first.

The second gap is that nothing in the data says these tracks are different. An entry is a label resource and a file name, and noble_fir.m4a sits beside whistlinginthewest.m4a with no boundary between them. A caller that wanted to treat the seasonal ones specially would have to keep its own list of file names, and that copy would drift as soon as a track is added here.

So the knowledge belongs in the catalogue. I split the one literal into two private lists, everydayOptions and holidayOptions, at the point between whistlinginthewest and noble_fir, and define options as the first plus the second. Because the cut falls where the holiday run already begins, joining the parts gives the same entries in the same order as now. The type is still a list of MusicOption, so anything reading options gets what it gets today.

I consider adding a season field to MusicOption instead. That would mean changing another class and probably touching whatever else constructs it, only to record something that matters to this catalogue alone. Two lists say the same thing with less reach, and they also make the reordering a plain concatenation instead of a sort. Sorting by a flag would work, but it would lean on sort stability to keep the order inside each group, which concatenation gives directly.

I also decide against changing the order of options itself according to the clock. It is a val, computed once when the object initialises, so a process that stays alive over midnight on 30 November would keep the old order. Worse, existing readers would see a different order without having asked for one. A separate function, optionsFor, which takes the date as a Calendar, leaves the decision with the caller and is easy to test with fixed dates. I take a Calendar and not a month number because Calendar months count from zero, and a bare Int invites an off-by-one.

The season crosses the turn of the year, so a simple range check between a start and an end would not do. I look at the month: December is in season entirely, January only while the day of the month is at most 7, and every other month is out. The 7 gets a named constant, since it is the one number somebody may want to adjust later. The day comes from the calendar as passed in, so its time zone decides when the season starts and stops, which is what a person looking at their own phone expects.

Take 24 December. At present the only order available begins with acoustictraditions and reaches noble_fir only after whistlinginthewest. With the change, optionsFor for that date begins with noble_fir, runs through to snowfall, and then continues with acoustictraditions and the rest of the everyday tracks, ending in whistlinginthewest. For 15 June it returns options itself, so acoustictraditions is first and snowfall is last, exactly as now.

The boundaries deserve the same care. On 30 November the month is neither December nor January, so the order is the usual one; on 1 December it flips. On 7 January the comparison 7 <= 7 holds and the holiday group still leads, while on 8 January it fails and the usual order returns. No year enters the check, so it works the same every winter.

For telling the tracks apart I add isHolidayOption, which asks holidayOptions whether it contains the option. It follows containsOption next to it, which relies on MusicOption's equals in the same way. The noOption entry is in neither group, so it gives false, and it does not appear in what optionsFor returns either. That matters because the comment on the present list says availableOptions adds that entry separately at index 0; including it in the dated list would risk showing it twice. The presenter that sets the music option to noOption and the selection fragment that uses it are untouched by all of this.

Initialisation order inside the object needs attention, because properties are set up from top to bottom. The two groups have to come before options and before holidayFirstOptions, the second joined list I keep beside it. If options stood above them it would be joining lists that are not yet assigned. With the groups first, both joined orders are built once and optionsFor only chooses between them.

The comments need to follow. The remark about noOption moves along with options to its new place, the two groups each get a short description, and the header mentions the groups and says that a dated order is available. A maintainer adding a track now has to choose a group, so the header is the right spot to explain that. What the picker shows does not change by itself: MusicAssetManager probably goes on reading options until it is switched to the dated order, and before that happens I would check whether anything there remembers a track by its position.

A test should pin down that options still begins with acoustictraditions.m4a, has noble_fir.m4a directly after whistlinginthewest.m4a, and ends with snowfall.m4a. It should call optionsFor with 30 November, 1 December, 31 December, 1 January, 7 January and 8 January, checking the first entry each time, and confirm that both orders hold the same entries with none lost or doubled. Finally, isHolidayOption should be true for noble_fir and snowfall, and false for whistlinginthewest and for noOption.

@@ -5,12 +5,22 @@
  * musicFileName here must equal the file name in the folder, including the ".m4a" extension, or
  * the track never shows up. The order of the list is the order shown after the leading "no music"
  * entry.
+ *
+ * Tracks fall into two groups, everyday and holiday, and a new track goes into the one it suits.
+ * options joins them with the everyday group first; optionsFor gives the order for a certain date,
+ * with the holiday group first while the season lasts.
  */
 package co.torrolia.android.mashing.music.assets
 
 import co.torrolia.android.R
+import java.util.Calendar
 
 object MusicCatalog {
+
+    /**
+     * The holiday season starts with December and ends after this day of January.
+     */
+    private const val LAST_HOLIDAY_DAY_IN_JANUARY = 7
 
     /**
      * Entry for choosing no music; its null file name makes the asset path null, and
@@ -22,9 +32,9 @@
     )
 
     /**
-     * noOption is not part of this list, so availableOptions adds it separately at index 0.
+     * Tracks that suit any time of the year, in the order in which they are shown.
      */
-    val options = listOf(
+    private val everydayOptions = listOf(
             MusicOption(
                     label = R.string.music_option_acoustictraditions,
                     musicFileName = "acoustictraditions.m4a"
@@ -100,7 +110,14 @@
             MusicOption(
                     label = R.string.music_option_whistlinginthewest,
                     musicFileName = "whistlinginthewest.m4a"
-            ),
+            )
+    )
+
+    /**
+     * Tracks that belong to the holiday season, in the order in which they are shown. They stay
+     * selectable all year; only their place in the list depends on the date.
+     */
+    private val holidayOptions = listOf(
             MusicOption(
                     label = R.string.music_option_noble_fir,
                     musicFileName = "noble_fir.m4a"
@@ -124,10 +141,54 @@
     )
 
     /**
+     * All tracks in their usual order. This has to stay below the two groups, which must be
+     * initialised before they are joined.
+     *
+     * noOption is not part of this list, so availableOptions adds it separately at index 0.
+     */
+    val options = everydayOptions + holidayOptions
+
+    /**
+     * The same tracks as options, in the order used during the holiday season.
+     */
+    private val holidayFirstOptions = holidayOptions + everydayOptions
+
+    /**
      * Uses List.contains, so the match depends on MusicOption's equals; noOption is not in the
      * list and gives false.
      */
     fun containsOption(option: MusicOption): Boolean {
         return options.contains(option)
     }
+
+    /**
+     * Tells whether the option is one of the holiday tracks. Like containsOption, this depends on
+     * MusicOption's equals, and noOption gives false.
+     */
+    fun isHolidayOption(option: MusicOption): Boolean {
+        return holidayOptions.contains(option)
+    }
+
+    /**
+     * Gives all tracks in the order that suits the date: the holiday tracks come first from
+     * 1 December through 7 January, and on any other day the order is that of options. The order
+     * inside each group is always the same. As with options, noOption is not in the result.
+     *
+     * The day is read from the calendar as it is passed in, so its time zone decides when the
+     * season starts and ends.
+     */
+    fun optionsFor(date: Calendar): List<MusicOption> {
+        return if (isHolidaySeason(date)) holidayFirstOptions else options
+    }
+
+    /**
+     * The season crosses the turn of the year, so its two months are checked one by one.
+     */
+    private fun isHolidaySeason(date: Calendar): Boolean {
+        return when (date.get(Calendar.MONTH)) {
+            Calendar.DECEMBER -> true
+            Calendar.JANUARY -> date.get(Calendar.DAY_OF_MONTH) <= LAST_HOLIDAY_DAY_IN_JANUARY
+            else -> false
+        }
+    }
 }
